A student answering a true/false question can switch between the two rows but cannot go back to having no answer: once a row is tapped, something is always submitted. Where "wrong" also asks for an explanation, a stray tap on "right" wipes everything already typed.

While the question can be answered, show a "清除选择" control below the rows whenever one is chosen, and let it return the question to unanswered. An explanation typed earlier should reappear when "wrong" is chosen again, whether the student switched to "right" or cleared the choice. Answer strings keep their present format, and read-only questions look as they do now.

The chosen row lives in lastOption under the key LAST_OPTION_KEY. getUserAnswer reads that entry and leaves the answer empty when it is missing, so the class already has a notion of "unanswered". What it lacks is a way back to that state: a click handler only ever puts a button under that key, and nothing takes one out. A student who taps a row by mistake and wants to leave the question blank has no means of doing so.

The second loss sits at the end of setOptionState. When the text box exists and the tapped row carries the tag "true", the box is set to an empty string, disabled and stripped of its hint. When the tapped row is "false", the box is enabled and gets its hint back, but nothing returns the text. The typed explanation exists only in the widget, so blanking the widget destroys it.

I treat the two as one need, because both concern a student changing their mind. If I added only a clear control, it would have to empty the box as well, and it would become a second way to lose an explanation. So the control and the kept text belong together, and they can share the same handling of the box.

For the control itself, the tempting option is to let a second tap on the chosen row uncheck it. I decide against that. A double tap is easy to make, and it would silently turn an answered question into an unanswered one. A long press avoids the accident, but nobody would discover it. A visible line of text under the rows, present only when there is something to clear, explains itself and leaves the meaning of a tap on a row as it is today.

I add that line after the loop that adds the rows, so the two rows keep their positions as the first children and any code that reaches a row by its index probably still finds it. It uses the same OPTION_LP as the rows. I build it in code as a TextView with a density-scaled padding of 12 dp, which keeps the work inside this class and needs no new layout. The label is a Chinese literal, in line with the box's hint, which is also written directly in the class.

The control only makes sense where the student can answer, and viewModel already says that: in the restore code it decides whether the box is enabled. So I create the control only when viewModel is true. In a read-only view the field stays null, and the method that refreshes its visibility returns at once. Nothing is added to the read-only layout.

When nothing is chosen I make the control invisible rather than gone. Its height is then reserved from the start, so the content below does not jump at the moment the student taps a row. An invisible view takes no touches, so it cannot be triggered by accident. The first refresh happens after the rows are built, which matters because restoring a stored answer fills lastOption during that build; a question reopened with an answer therefore shows the control immediately.

Clearing takes the button out of lastOption, unchecks it, has initBg put the rows back to black with the default drawables, locks the box and refreshes the control. Taking the entry out, rather than storing some marker, means getUserAnswer needs no new branch: its lookup gives null and the answer stays an empty string, exactly as for a question never touched. I only extend its comment to say so.

For the explanation I keep a draft string beside the box. The delicate part is when to write to it and when to read from it. If every tap on "true" copied the box into the draft, a second tap on "true" would copy the already blanked box and lose the text after all. If every tap on "false" copied the draft into the box, a tap on the already chosen "false" row would overwrite whatever had been typed since.

The enabled state of the box settles both cases. In an answerable question the box is enabled exactly while "false" is the choice. So locking saves the text only if the box is still enabled, and unlocking restores it only if the box is disabled. Repeated taps on either row then change nothing, and text the student deliberately deleted under "false" does not come back on another tap there. After restoring I put the cursor at the end, since that is where typing most likely continues.

Take an ASCERTAIN question restored from "false,abc" with viewModel true. Today the box shows "abc"; tapping "true" blanks it and the answer is "true"; tapping "false" again gives "false,". With the change the first two steps give the same results, but the third puts "abc" back and the answer is "false,abc". If the student clears instead of tapping "true", the answer is "", the box is empty and disabled, and choosing "false" afterwards again gives "false,abc". For a JUDGMENT question answered "true", there is no way to reach "" today; clearing now gives it.

The kept text must never leak into an answer the student did not choose. It cannot, because only the box is read when the answer is built, and the box is emptied whenever it is locked. JUDGMENT questions have no box, so both the locking and the unlocking step return early when input is null; the check that stood in setOptionState moves into them. I also fill the draft when a stored explanation is restored. setOptionState is public, and if it is called on a read-only view whose box is disabled but filled, unlocking would otherwise replace that text with an empty draft.

The draft lives only as long as this view. The program builds the view with new ExamJudgmentOptions(activity, itemType, examResultDetail), so a rebuilt one starts from the stored answer, and a stored "true" carries no explanation. Extending the answer string to carry it would alter saved data, which I do not want. One thing still has to be checked outside this class: whatever collects answers should let an empty string replace an earlier non-empty one. It probably already copes with empty strings, since an untouched question yields one.

Tests should pin down the sequences rather than single calls. Restoring "false,abc" and tapping "true", "true" again, then "false" must end in "false,abc", which guards the double save. Deleting the text under "false" and tapping "false" again must leave "false,". Clearing must give "", uncheck both rows and hide the control, and a later choice must work normally. A view with viewModel false must contain only the two rows, and one with viewModel true and no stored answer must hold the control invisibly.

@@ -3,8 +3,10 @@
  * stored answer and turns the current choice into an answer string. For the ASCERTAIN type the
  * "false" row also carries a text box, and the answer becomes "false,<text>"; the JUDGMENT type
  * returns the tag alone. The chosen button is kept in lastOption, which addOption fills when it
- * restores an answer and setOptionState updates on each click. Drawables are looked up by name
- * with a 1-based row suffix.
+ * restores an answer and setOptionState updates on each click. While the question can be answered,
+ * a control below the rows clears the choice again, which empties lastOption. Text typed for the
+ * "false" row is kept when that row is left and comes back when it is chosen again. Drawables are
+ * looked up by name with a 1-based row suffix.
  */
 package com.galmetra.android.defaults.ems.view.question;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.R;
@@ -37,6 +40,21 @@
 	 * 输入框
 	 */
 	private EditText input;
+
+	/**
+	 * 离开“错”时保存的输入内容,重新选中“错”时恢复
+	 */
+	private String explanationDraft = "";
+
+	/**
+	 * “清除选择”,只在可答题时创建
+	 */
+	private TextView clearView;
+
+	/**
+	 * “清除选择”的内边距,单位dp
+	 */
+	private static final int CLEAR_PADDING_DP = 12;
 	
 	private String questionType = "";
 	
@@ -76,8 +94,8 @@
 	@Override
 	public String getUserAnswer() {
 		String userAnswer = "";
-		// With nothing chosen, or for any type other than JUDGMENT or ASCERTAIN, the answer stays
-		// empty.
+		// With nothing chosen, after the choice was cleared, or for any type other than JUDGMENT
+		// or ASCERTAIN, the answer stays empty.
 		RadioButton lastBtn = lastOption.get("LAST_OPTION_KEY");
 		if (lastBtn != null) {
 			if ("JUDGMENT".equalsIgnoreCase(questionType)) {
@@ -116,6 +134,56 @@
 		for (int i = 0; i < optionCount; i++) {
 			addView(getJudgmentOption(itemOptions.get(i),i,viewModel), OPTION_LP);
 		}
+		// The control comes after the rows, so the rows stay the first children.
+		if (viewModel) {
+			addClearView();
+		}
+	}
+
+	/**
+	 * Adds the control that takes the choice back. It is built after the rows, so a restored
+	 * answer is already in lastOption when its visibility is set for the first time.
+	 */
+	private void addClearView() {
+		clearView = new TextView(getContext());
+		clearView.setText("清除选择");
+		clearView.setTextColor(ResourcesUtils.getColor(R.color.grass_green));
+		int padding = (int) (CLEAR_PADDING_DP * getResources().getDisplayMetrics().density);
+		clearView.setPadding(padding, padding, padding, padding);
+		clearView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearOption();
+			}
+		});
+		updateClearView();
+		addView(clearView, OPTION_LP);
+	}
+
+	/**
+	 * Shows the control only while a row is chosen. It is made invisible rather than gone, so the
+	 * layout does not jump when the first row is tapped.
+	 */
+	private void updateClearView() {
+		if (clearView == null) {
+			return;
+		}
+		boolean hasChoice = lastOption.get("LAST_OPTION_KEY") != null;
+		clearView.setVisibility(hasChoice ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the question to the unanswered state: no row is checked, every row is black with
+	 * the default drawable and getUserAnswer gives an empty string.
+	 */
+	private void clearOption() {
+		RadioButton lastBtn = lastOption.remove("LAST_OPTION_KEY");
+		if (lastBtn != null) {
+			lastBtn.setChecked(false);
+		}
+		initBg();
+		lockInput();
+		updateClearView();
 	}
 
 	/**
@@ -184,6 +252,7 @@
 						// Takes the text after the id and the comma: for "false,abc", 0 + 5 + 1 =
 						// 6, which gives "abc". A "false" with no comma gives "".
 						String inputStr = answer.indexOf(",") == -1 ? "" : answer.substring(pos+itemId.length()+",".length(), answer.length());
+						explanationDraft = inputStr;
 						input.setText(inputStr);
 						// The text box is editable only when viewModel is true; otherwise it only
 						// shows the saved text.
@@ -208,6 +277,38 @@
 			input.setEnabled(false);
 			editLayout.addView(editView);
 		}
+	}
+
+	/**
+	 * Empties and disables the text box when "false" is no longer the choice. The text is saved
+	 * only while the box is still enabled, so a second call does not overwrite it with "".
+	 */
+	private void lockInput() {
+		if (input == null) {
+			return;
+		}
+		if (input.isEnabled()) {
+			explanationDraft = input.getText().toString();
+		}
+		input.setText("");
+		input.setEnabled(false);
+		input.setHint(null);
+	}
+
+	/**
+	 * Enables the text box when "false" is chosen. The saved text is put back only if the box was
+	 * disabled, so tapping the chosen "false" row again leaves the current text alone.
+	 */
+	private void unlockInput() {
+		if (input == null) {
+			return;
+		}
+		if (!input.isEnabled()) {
+			input.setText(explanationDraft);
+			input.setSelection(input.length());
+		}
+		input.setEnabled(true);
+		input.setHint("请输入答案…");
 	}
 
 	private List<ExamItemOption> getJudgmentItems() {
@@ -254,17 +355,15 @@
 		}
 
 		// 3.处理“错”,弹出输入框
-		if (input != null) {
-			// Choosing "true" clears and locks the text box; choosing "false" unlocks it for
-			// input.
-			if (Boolean.TRUE.toString().equalsIgnoreCase(currentBtn.getTag().toString())) {
-				input.setText("");
-				input.setEnabled(false);
-				input.setHint(null);
-			} else {
-				input.setEnabled(true);
-				input.setHint("请输入答案…");
-			}
-		}
+		// Choosing "true" saves the typed text, then empties and locks the text box; choosing
+		// "false" unlocks it with the saved text.
+		if (Boolean.TRUE.toString().equalsIgnoreCase(currentBtn.getTag().toString())) {
+			lockInput();
+		} else {
+			unlockInput();
+		}
+
+		// 4.已有选中项,显示“清除选择”
+		updateClearView();
 	}
 }
